The US election widget disappears as soon as one refresh goes wrong. A failed request hides the row, and so does an empty or incomplete response, even if good results were on screen a moment earlier. On an unreliable connection the widget can vanish and come back between polls.

Keep the last good results visible through such refreshes, also when the row has been recycled in between. Hide them at the first unsuccessful refresh that comes more than five polling intervals after they arrived. A feed that is switched off must still hide the widget at once, and results must never carry over to a different list item.

The widget polls its feed, and each answer ends in one of two callbacks. onFeedFailed does nothing but call hideView(). onFeedLoaded shows the item only if `item?.enable == true` and hasInvalidData returns false, and it calls hideView() in every other case. The class keeps no feed item between callbacks, so it cannot tell a first load with nothing to show from a refresh that goes wrong while good results are on screen.

That is the cause of the problem: hiding is the only answer to several different situations. A failed request, a null response and a response with fewer than two candidates all say nothing reliable about the election. A response whose enable flag is not true is different, because there the feed itself says that the widget should be off. Only that last case justifies removing results that are already shown.

I therefore keep the last item that passed all the checks, in lastValidItem, together with the time at which it arrived. onFeedLoaded becomes a `when` with four outcomes. A null item goes to keepResultsOrHide, an item that is not enabled goes to forgetResultsAndHide, an item with invalid data goes to keepResultsOrHide, and everything else is stored and shown. onFeedFailed calls keepResultsOrHide as well, so every unusable answer follows the same rule.

The order of these branches matters. The enable check comes before hasInvalidData, because a feed that is being switched off may well arrive without candidates or with a totalSeats of 0. If the data check came first, such a response would look like a bad refresh and the old results would stay visible. With the enable check first, the widget hides at once and the kept item is dropped, so a later network failure cannot bring it back.

Keeping results needs a limit, since election figures that are hours old are misleading. I considered counting failed refreshes, which needs no clock. A counter gives the wrong answer when the row is off screen for a long time, though: the first failure after the user scrolls back would count as one, however old the results are. An age measured with SystemClock.elapsedRealtime() handles that case, and it is not affected when the user changes the device's wall clock.

The limit should follow the polling interval and not be a fixed duration. The feed's dpt value sets pollingTime, and a fixed limit of a few minutes would be useless for a feed that polls less often than that. areResultsRecent therefore compares the age with repeatCallInterval() multiplied by MAX_RESULT_AGE_POLLS, which is 5. Because repeatCallInterval() returns a Long, the multiplication is done in Long and does not overflow an Int.

Take the default interval of 60000 as an example. Valid results arrive at time 0 and the next request fails at 60000. Under the present lines onFeedFailed hides the row at 60000. Under the new lines the limit is 300000 and the age is 60000, so the row stays. If the requests keep failing and one fails at 300200, the age is above 300000, so the kept item is dropped and the row is hidden.

A second example is a response that has enable set to true and two candidates, but a totalSeats of 0, and that arrives while good results are visible. Today hasInvalidData returns true and the else branch hides the row. With the change, the same response leaves the previous results in place as long as they are recent. If no valid item has been received yet, lastValidItem is null and the row is hidden, exactly as it is now. I leave hasInvalidData itself alone, because its conditions are still the right test for what can be drawn.

Recycling is the less obvious part. Subscriptions are disposed when a row is recycled, and the next holder may be a different instance that has never been bound. Leaving the view alone after a failure would then show an empty layout. I record the holder that shows the results in boundHolder, and onUnbind clears it when that holder is released. keepResultsOrHide binds the kept item again if the current holder is not boundHolder. Otherwise it only calls showView(), which avoids rebuilding the controller and the subscriptions for unchanged data.

Because two paths now bind, the steps that must come before a bind belong with it. At present onFeedLoaded calls onUnbind and replaces compositeDisposable before it calls bindAndShowView. I move both steps into bindAndShowView, in the same order, so that the failure path cannot skip them and leave clicks handled twice. The method also sets boundHolder after the bind. That has to happen after onUnbind, since onUnbind would otherwise clear it again.

Results must also not leak from one list item to another. onBindViewHolder receives the object that the row represents, so I compare it by identity with the object of the previous bind and forget the kept results when it differs. This must happen before super.onBindViewHolder, because the base class may deliver a cached response during that call, and clearing afterwards would discard fresh data. If the list is rebuilt with new objects, the kept results are lost and a failure hides the row as it does today, which is the safe direction.

There are limits to this that I accept. The age is checked only when an unsuccessful refresh arrives, so the results expire at that moment and not on a timer of their own. This relies on the base class continuing to poll after a failure, which it probably does, but that still has to be checked. If pollingTime were 0, the limit would be 0 too, and any failure after the moment of arrival would hide the row. That matches the present behaviour, so I add no special rule for it.

Nothing changes for the code that creates this view. TemplateUtil constructs it with a context and a PublicationTranslationsInfo, and the constructor keeps both parameters. The new state is private, and the overridden methods keep their signatures. The casts in onFeedLoaded stay as they are too, so a response of another type still throws ClassCastException. The header comment gains a sentence about the kept item, because hiding is no longer the only reaction to a bad refresh.

Tests should control the elapsed clock and pin the limit from both sides: with an interval of 60000, a failure at an age of exactly 300000 keeps the row and one at 300001 hides it. They should also cover a null response and an incomplete one after valid results, and a disabled response followed by a failure, which must stay hidden. One more case should recycle the holder and then fail on a new holder, expecting a single bind of the kept item. The last should bind a different object and then fail, expecting the row to be hidden.

@@ -5,10 +5,13 @@
  * the holder, onBindViewHolder rewrites the request URL, and results arrive in onFeedLoaded or
  * onFeedFailed. The feed's dpt value sets pollingTime, which repeatCallInterval returns. Before
  * each new bind, and when the row is recycled, the holder's click subscriptions are disposed.
+ * The last valid item is kept for a limited time, so that a failed or unusable refresh does not
+ * hide results that are still recent.
  */
 package com.sybezo.reader.app.features.us.elections.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,22 @@
     private var pollingTime = DEFAULT_POLLING_TIME
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The object of the latest onBindViewHolder call. The kept results belong to it alone.
+     */
+    private var boundObject: Any? = null
+
+    /**
+     * The holder that shows lastValidItem, or null while no holder shows it.
+     */
+    private var boundHolder: UsElectionWidgetViewHolder? = null
+
+    /**
+     * The last feed item that passed all checks, and the elapsed realtime at which it arrived.
+     */
+    private var lastValidItem: UsElectionWidgetFeedItem? = null
+    private var lastValidItemTime = 0L
+
     init {
         isToAnimateToShow = false
     }
@@ -42,13 +61,38 @@
         return URLUtil.replaceUrlParameters(defaultUrl)
     }
 
+    /**
+     * The age limit follows the polling interval, so a feed that polls rarely keeps its results
+     * for longer.
+     */
+    private fun areResultsRecent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastValidItemTime
+        return age <= repeatCallInterval() * MAX_RESULT_AGE_POLLS
+    }
+
     private fun bind(holder: UsElectionWidgetViewHolder, item: UsElectionWidgetFeedItem) {
         holder.bind(toControllerArguments(item))
     }
 
     private fun bindAndShowView(holder: UsElectionWidgetViewHolder, item: UsElectionWidgetFeedItem) {
+        // Clears the previous subscriptions before re-binding, so clicks are not handled twice.
+        onUnbind(holder)
+        // A disposed CompositeDisposable disposes anything added to it later, so a new one is
+        // needed.
+        compositeDisposable = CompositeDisposable()
         bind(holder, item)
+        boundHolder = holder
         showView()
+    }
+
+    private fun forgetResults() {
+        lastValidItem = null
+        boundHolder = null
+    }
+
+    private fun forgetResultsAndHide() {
+        forgetResults()
+        hideView()
     }
 
     /**
@@ -60,11 +104,31 @@
     }
 
     /**
+     * Handles a refresh that brought no usable item. Recent results stay visible; without any, the
+     * view is hidden.
+     */
+    private fun keepResultsOrHide(viewHolder: RecyclerView.ViewHolder) {
+        val results = lastValidItem
+        if (results == null || viewHolder !is UsElectionWidgetViewHolder || !areResultsRecent()) {
+            forgetResultsAndHide()
+            return
+        }
+        if (viewHolder === boundHolder) {
+            showView()
+        } else {
+            // The row was recycled since the results arrived, so this holder is still empty.
+            bindAndShowView(viewHolder, results)
+        }
+    }
+
+    /**
      * Disposes both this view's container and the holder's own container. Calling it twice is
-     * harmless, because disposing an already disposed container does nothing.
+     * harmless, because disposing an already disposed container does nothing. The kept results
+     * survive, so that they can be bound to another holder.
      */
     private fun onUnbind(viewHolder: RecyclerView.ViewHolder) {
         compositeDisposable.dispose()
+        if (viewHolder === boundHolder) boundHolder = null
         if (viewHolder is UsElectionWidgetViewHolder) {
             viewHolder.unBind()
         }
@@ -107,6 +171,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, `object`: Any?, isScrolling: Boolean) {
+        // This must come before the base bind, which may already deliver a response.
+        if (`object` !== boundObject) {
+            boundObject = `object`
+            forgetResults()
+        }
         super.onBindViewHolder(viewHolder, `object`, isScrolling)
         // This runs after the base bind, on every bind, and stores the rewritten URL back into the
         // request item.
@@ -119,7 +188,7 @@
     }
 
     override fun onFeedFailed(viewHolder: RecyclerView.ViewHolder) {
-        hideView()
+        keepResultsOrHide(viewHolder)
     }
 
     override fun onFeedLoaded(viewHolder: RecyclerView.ViewHolder?, responseItem: BusinessObject?, requestItem: NewsItems.NewsItem?) {
@@ -130,18 +199,17 @@
 
         updatePollingTime(item)
 
-        // A null item fails `enable == true`, so it is hidden along with disabled or invalid
-        // items.
-        if (item?.enable == true && !hasInvalidData(item)) {
-            // Clears the previous subscriptions before re-binding, so clicks are not handled
-            // twice.
-            onUnbind(viewHolder)
-            // A disposed CompositeDisposable disposes anything added to it later, so a new one is
-            // needed.
-            compositeDisposable = CompositeDisposable()
-            bindAndShowView(holder, item)
-        } else {
-            hideView()
+        when {
+            item == null -> keepResultsOrHide(holder)
+            // Checked before the data, because a disabled feed may come without candidates and
+            // must still hide the view at once.
+            item.enable != true -> forgetResultsAndHide()
+            hasInvalidData(item) -> keepResultsOrHide(holder)
+            else -> {
+                lastValidItem = item
+                lastValidItemTime = SystemClock.elapsedRealtime()
+                bindAndShowView(holder, item)
+            }
         }
     }
 
@@ -157,5 +225,8 @@
 
     companion object {
         private const val DEFAULT_POLLING_TIME = 60000
+
+        // The number of polling intervals for which results outlive unsuccessful refreshes.
+        private const val MAX_RESULT_AGE_POLLS = 5
     }
 }
